In multi-line mode, a record that is complete on its own line can swallow the one after it. If the last field has a stray quote inside it, like 5" nail, or has text after its closing quote, it is held back as unfinished and the next line is glued on. Only a field whose very first character is a quote, and whose quotes do not yet balance, should carry over. Separately, in single-line mode an unclosed quoted field that runs up to a final separator must not be followed by an extra empty field. Other results stay as they are.

The trouble sits in how parseLine decides, once the line has been cut up, whether the last field is still waiting for its closing quote. It asks endsInOpenQuote, which answers yes on any of three grounds: the field starts with a quote but does not end with one, it holds exactly one quote, or it holds an odd number of them. Only the first ground looks at where the field begins, so a quote anywhere in the text can make a field count as open.

That disagrees with the cutting loop just above it. There a field is treated as quoted only when quoteIndex equals i, that is, when the quote is the first character. A field like 5" nail is cut at the next separator as ordinary text, and then the check at the end calls the same field an unfinished quoted one. Two parts of one method hold different ideas of what a quoted field is, and the second one loses records.

Take the line 7,5" nail in multi-line mode. At i = 0 the separator is at 1 and the quote at 3, so 7 is taken. At i = 2 there is no further separator, so 5" nail is taken whole. It holds a single quote, so it goes into lastValue with a newline and only 7 is returned. If the next line is 8,6" nail, it is put behind the kept text, the cut gives 5" nail, newline, 8 as one field, and 6" nail is held back in turn. The damage spreads down the file.

The first ground misfires too, on quoted fields that have closed. With 1,"abc" and a trailing space, the last field starts with a quote and ends with a space, so it is held back although its two quotes balance. A stray space at the end of a line is an easy thing for an export to produce, and it costs the reader the boundary between two records.

The right test is narrower: the field starts with a quote and the number of quotes in it is odd. The opening quote counts one, each doubled quote inside adds two, so the count stays odd until the closing quote arrives. For well-formed input this is exact. It keeps "b and "a""b open, and also "a"" where the last two quotes are an escaped pair, while "a""b" counts four and is finished.

The exactly-one-quote ground then has nothing left to add, since one is odd, and the does-not-end-with-a-quote ground only adds fields whose quotes already balance, which is the stray-space mistake. So I can fold the three questions into one small predicate on a single field, and drop the list-based wrapper along with the two helpers that served only it. The count of exactly one stays, because hasSingleQuote probably still has work in the unquoting step.

There is a second flaw in the same tail of parseLine. When the last field is not held back, a line whose final character is the separator gets an empty field appended. That is right for a separator that ended a field, but the check looks only at the line, not at what the loop did with that character. If an unclosed quoted field has already absorbed the rest of the line, the separator is counted twice.

With "ab, in single-line mode, the separator is at 3 and the quote at 0, so findClosingQuote runs, finds nothing and returns the line length, 4. The field becomes "ab, with the comma in it. Then lastIndexOf gives 3, which is the length minus one, and an empty string is added, so two fields come out of a line where no separator split anything. Only one should.

I could patch this with a flag recording whether the loop stopped on a separator, but the loop can express it directly. If every pass asks where the current field ends, and another pass follows only when that end is before the end of the line, a trailing separator leads to one more pass that takes an empty substring. An unclosed field ends at the line length and stops the loop. The special case at the bottom then disappears instead of growing another condition.

That needs one place that answers where a field stops: for a field whose first character is the quote, whatever findClosingQuote returns; otherwise the next separator, or the line length if there is none. The final pass for a trailing separator starts at the line length, so the first-character check has to guard its charAt. A quoted field with no separator after it needs no branch of its own, because findClosingQuote already returns the line length when it finds no closing quote with a separator behind it.

I considered having findClosingQuote report openness through a special return value and not counting quotes at all. But the line length it returns does not tell a field closed by the last character from one never closed, as neither has a separator after it. Telling them apart would mean reworking its scan, and that scan is not at fault here. Counting quotes in the one last field is cheap and leaves it alone.

Under the new rules, 7,5" nail ends its first field at 1 and its second at 9, the line length; the second does not start with a quote, so both 7 and 5" nail come back and nothing is kept. The line 5", in multi-line mode gains as well: today 5" is kept with a newline and the separator vanishes, whereas it now yields 5" and an empty field. And "ab, gives the single field "ab, in single-line mode, while multi-line mode still keeps it for the next line.

One visible consequence deserves naming. A quote after a leading space, as in a, "b, no longer makes the field carry over. Today it does, but only by accident: the loop never treats such a field as quoted, so a separator inside it splits it anyway. The gain is a plain rule: a line that leaves no quoted field unbalanced gives the same fields in both modes. The constructor that the builder's build method calls keeps its parameters, so nothing changes for code that creates parsers.

Tests should pin both sides. In multi-line mode, 7,5" nail followed by 8,6" nail must give two separate records, and a last field "abc" with a trailing space must come back on its own line. Against that, a,"b must still return only a and join with the next line, a last field of "a"" must stay open, and "a", must still produce a trailing empty field. In single-line mode "ab, must give exactly one field. The comments at the top of the file and on quoteString need to state the narrower rule too.

@@ -2,9 +2,11 @@
  * Splits CSV lines into fields using a configurable quote character and separator, plus a
  * QuoteMode that decides when empty fields become null. parseFields is the entry point. Lines with
  * no quote character go through a regex split; others go through parseLine, which uses
- * findClosingQuote for quoted fields, and the quoted fields are then unquoted. In multi-line mode
- * a field left open by an unbalanced quote is kept in lastValue with a newline, then put in front
- * of the next line; a null line returns it as a single field. escapeField does the reverse for
+ * findFieldEnd and findClosingQuote to see where each field stops, and the quoted fields are then
+ * unquoted. A field is quoted only if the quote is its first character; a quote further in never
+ * opens one. In multi-line mode a last field that is quoted and holds an odd number of quotes is
+ * still open: it is kept in lastValue with a newline, then put in front of the next line; a null
+ * line returns it as a single field. escapeField does the reverse for
  * writing.
  */
 package talvator.core;
@@ -27,7 +29,7 @@
 
     /**
      * The quote as a one-character string, used by unquote to strip a surrounding quote pair and
-     * to collapse doubled quotes.
+     * to collapse doubled quotes, and by isLeftOpen to see whether a field starts with a quote.
      */
     private final String quoteString;
 
@@ -65,6 +67,20 @@
             } while (isQuoteAt(line, indexOf) && line.charAt(indexOf + 1) == this.quoteChar);
         }
         return line.length();
+    }
+
+    /**
+     * Returns the index of the separator that ends the field beginning at start, or the line
+     * length if the field runs to the end of the line. Only a quote at start itself makes the
+     * field quoted; in any other field the next separator is the end, whatever quotes come before
+     * it. A start equal to the line length is allowed and stands for an empty last field.
+     */
+    private int findFieldEnd(String line, int start) {
+        if (start < line.length() && line.charAt(start) == this.quoteChar) {
+            return findClosingQuote(line, start);
+        }
+        int separatorIndex = line.indexOf(this.delimiter, start);
+        return separatorIndex == -1 ? line.length() : separatorIndex;
     }
 
     private String[] nullifyEmpties(String[] fields) {
@@ -99,8 +115,13 @@
         return null;
     }
 
-    private boolean hasOddQuotes(String field) {
-        return StringUtils.countMatches(field, this.quoteChar) % 2 != 0;
+    /**
+     * True if the field starts with a quote and holds an odd number of them. Doubled quotes come
+     * in pairs, so the count stays odd until the closing quote is read: "a""b is open, "a""b" is
+     * not. A quote after the first character, as in 5" nail, does not open a field.
+     */
+    private boolean isLeftOpen(String field) {
+        return field.startsWith(this.quoteString) && StringUtils.countMatches(field, this.quoteChar) % 2 != 0;
     }
 
     private boolean hasSingleQuote(String field) {
@@ -116,50 +137,29 @@
     }
 
     /**
-     * Treats the last field as still open if it starts with a quote but does not end with one, or
-     * holds exactly one quote, or holds an odd number of them. The list is never empty here,
-     * because parseLine only runs on lines that contain a quote.
-     */
-    private boolean endsInOpenQuote(List<String> list) {
-        String last = list.get(list.size() - 1);
-        return startsOpenQuote(last) || hasSingleQuote(last) || hasOddQuotes(last);
-    }
-
+     * Cuts the line into raw fields with their quotes still in place. Another field follows only
+     * if a separator ended the one before, so a trailing separator gives an empty last field,
+     * while a separator swallowed by an unclosed quoted field gives none.
+     */
     private String[] parseLine(String line, boolean multiLine) {
-        int next;
-        ArrayList fields = new ArrayList();
-        int i = 0;
-        while (i < line.length()) {
-            int separatorIndex = line.indexOf(this.delimiter, i);
-            int quoteIndex = line.indexOf(this.quoteChar, i);
-            if (separatorIndex == -1) {
-                fields.add(line.substring(i));
-                next = line.length();
-            } else if (quoteIndex == -1 || quoteIndex > separatorIndex || quoteIndex != i) {
-                fields.add(line.substring(i, separatorIndex));
-                next = separatorIndex + 1;
-            } else {
-                int closingIndex = findClosingQuote(line, i);
-                // If no closing quote is followed by a separator, the rest of the line becomes one
-                // field, and next moves past the end, which ends the loop.
-                fields.add(closingIndex >= line.length() ? line.substring(i) : line.substring(i, closingIndex));
-                next = closingIndex + 1;
-            }
-            i = next;
-        }
+        List<String> fields = new ArrayList<>();
+        int fieldStart = 0;
+        int fieldEnd;
+        do {
+            // If no closing quote is followed by a separator, the rest of the line becomes one
+            // field, and fieldEnd is the line length, which ends the loop.
+            fieldEnd = findFieldEnd(line, fieldStart);
+            fields.add(line.substring(fieldStart, fieldEnd));
+            fieldStart = fieldEnd + 1;
+        } while (fieldEnd < line.length());
         // With a,"b in multi-line mode, the open field "b is kept with a newline and only a is
-        // returned; no trailing empty field is added in that case.
-        if (multiLine && endsInOpenQuote(fields)) {
-            this.lastValue = ((String) fields.get(fields.size() - 1)) + "\n";
-            fields.remove(fields.size() - 1);
-        } else if (line.lastIndexOf(this.delimiter) == line.length() - 1) {
-            fields.add("");
-        }
-        return (String[]) fields.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
-    }
-
-    private boolean startsOpenQuote(String field) {
-        return field.startsWith(Character.toString(this.quoteChar)) && !field.endsWith(Character.toString(this.quoteChar));
+        // returned. The loop always adds at least one field, so there is a last one to look at.
+        int lastIndex = fields.size() - 1;
+        if (multiLine && isLeftOpen(fields.get(lastIndex))) {
+            this.lastValue = fields.get(lastIndex) + "\n";
+            fields.remove(lastIndex);
+        }
+        return fields.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
     }
 
     private String[] splitSimple(String line) {
